The status line of the voice settings card is chosen by a three-level nested conditional expression that is hard to read and easy to break when a state or language is added. The voice-enabled flag is also fetched from the snapshot three separate times: for the text, its colour and the switch. The selection should read plainly and rest on a single read of that flag, with no visible change to the card.

In the card body, the status text under the title comes from one expression that nests `chinese ?` inside `tempMuted ?` inside `!voiceEnabled ?`, with the first pair of Chinese and Spanish literals split across lines. The colour passed to the second `T1_2.b` call calls `settings.getVoiceEnabled()` again instead of using the `voiceEnabled` local captured a few lines earlier. A little further down, `switchChecked` calls the getter a third time. The getter is probably a plain accessor on an immutable snapshot, so these calls agree today. Still, three reads of one fact in a dozen lines invite drift: someone could change one of them to a different condition, and the status, its colour and the switch would then disagree.

I want to read the flag once into `voiceEnabled` and derive everything from it. The colour condition becomes a named `live` boolean, `voiceEnabled && !tempMuted`, which is the exact condition the current colour expression uses. The text moves into a small private static method. It takes the two state flags and `chinese` and walks the cases as early returns, so each state sits on its own short line with its two translations. `switchChecked` just takes `voiceEnabled`. I considered a flatter ternary chain in place instead of a helper. But the three cases really are an ordered decision, and a method with early returns shows that order directly. It also keeps the composable body from carrying more string literals inline. The comment that explains the ordering moves onto the helper. The colour comment is reworded around `live`, so neither comment says something false.

The order of the checks must stay the same: a disabled voice wins over a temporary mute. For example, voiceEnabled false, tempMuted true, chinese false gives "Desactivado: solo registro" with colour constant 4294688548L now. After the change, the helper's first return fires with the same text, and `live` is false, so the same colour is used. With voiceEnabled true, tempMuted false and chinese true, today's expression picks the Chinese "ready" literal and 4281652121L. The helper falls through to its last return with the same literal, and `live` is true. The Chinese literals move character for character and are not retyped.

Nothing else in the body changes. The title, the `composer.q(true)` bracketing, the switch call and its cached `RuntimeSettingAction` all stay where they are, and `switchChecked` still holds the value the snapshot reports. The `settings` local stays because it is still the source of the single read. The default branch builds the variant-0 instance from `this.settings` as before, so the item path is unaffected.

A test over the helper should pin all eight combinations of the three flags. It should check that all four `voiceEnabled` false rows yield the "disabled" text regardless of `tempMuted`, and that `live` is true only for enabled and not muted. That last check covers the one combination where the first colour constant appears.

@@ -191,28 +191,22 @@
                         T1_2.b(title, null, titleColor, h2.f.u(15), null, titleWeight, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 200064, 0, 131026);
                         AppSettingsSnapshot settings = this.settings;
+                        // The voice flag is read once and shared by the status text, its colour
+                        // and the switch, so all three always describe the same value.
                         boolean voiceEnabled = settings.getVoiceEnabled();
                         boolean tempMuted = this.tempMuted;
-                        // The three cases are checked in order, so a disabled voice wins over
-                        // tempMuted. For example, voiceEnabled true, tempMuted true and chinese
-                        // false gives "Silencio temporal activo".
-                        String status = !voiceEnabled
-                                ? chinese ? "\u5df2\u5173\u95ed\uff1a\u4ec5\u9759\u9ed8\u5165\u8d26"
-                                : "Desactivado: solo registro"
-                                : tempMuted ? chinese ? "\u4e34\u65f6\u9759\u97f3\u751f\u6548\u4e2d" : "Silencio temporal activo"
-                                : chinese ? "\u5b9e\u65f6\u64ad\u62a5\u5df2\u5c31\u7eea" : "Activo en tiempo real";
-                        // The first colour constant is used only when voice is enabled and not
-                        // temporarily muted, so the disabled and muted states share the second
-                        // constant.
-                        T1_2.b(status, null,
-                                f0.L_2.d(settings.getVoiceEnabled() && !tempMuted ? 4281652121L : 4294688548L),
+                        boolean live = voiceEnabled && !tempMuted;
+                        String status = statusText(voiceEnabled, tempMuted, chinese);
+                        // The first colour constant is used only in the live state, so the
+                        // disabled and muted states share the second constant.
+                        T1_2.b(status, null, f0.L_2.d(live ? 4281652121L : 4294688548L),
                                 h2.f.u(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 3072, 0, 131058);
                         // Calls to composer.q(true) match the opened layouts one for one. This
                         // call follows the label column's two texts, the next follows the switch,
                         // and the final two end the actions row and the outer column.
                         composer.q(true);
-                        boolean switchChecked = settings.getVoiceEnabled();
+                        boolean switchChecked = voiceEnabled;
                         composer.S(1772196172);
                         AppRuntimeContainer runtime = this.runtime;
                         // The RuntimeSettingAction with code 11 is created only when
@@ -337,4 +331,19 @@
                 }
         }
     }
+
+    /**
+     * Status line under the title. The three cases are checked in order, so a disabled voice wins
+     * over tempMuted. For example, voiceEnabled true, tempMuted true and chinese false gives
+     * "Silencio temporal activo".
+     */
+    private static String statusText(boolean voiceEnabled, boolean tempMuted, boolean chinese) {
+        if (!voiceEnabled) {
+            return chinese ? "\u5df2\u5173\u95ed\uff1a\u4ec5\u9759\u9ed8\u5165\u8d26" : "Desactivado: solo registro";
+        }
+        if (tempMuted) {
+            return chinese ? "\u4e34\u65f6\u9759\u97f3\u751f\u6548\u4e2d" : "Silencio temporal activo";
+        }
+        return chinese ? "\u5b9e\u65f6\u64ad\u62a5\u5df2\u5c31\u7eea" : "Activo en tiempo real";
+    }
 }
